Cached community posts can only be read from the start of a customer's list: a caller picks how many rows to get, never which ones. Let callers read the cache one page at a time, so long lists need not be loaded whole. Existing reads must return what they do today.

queryInfos takes a pop id and a limit, and its offset arithmetic goes nowhere. Offest starts at 0 and is then set to limit * Offest, which is 0 for every limit. The query has a place for an offset, but no caller can influence it. With 250 cached posts and a limit of 100, I get rows 1 to 100 and cannot reach row 101 without asking for a larger limit and re-reading the first hundred. The callers I know of in the account manager and the two activities pass Integer.MAX_VALUE and so load everything.

The arithmetic already has the shape of a page calculation with the page number missing, so I supply that number as a third parameter, pageIndex, counted from 0. A raw row offset would also work, but it would leave each caller to do the multiplication this method already attempts. The two-argument form has to stay because those callers use it, and it simply asks for page 0. Its offset is therefore still 0, and its rows and order do not change. With the same 250 posts, limit 100 and page 1 give offset 100 and rows 101 to 200. Page 2 gives rows 201 to 250, and page 3 gives an empty list, which tells a caller to stop.

The multiplication needs care, since callers do pass Integer.MAX_VALUE. In int arithmetic that limit times page 2 wraps to -2, and SQLite treats a negative offset as zero, so the first rows would come back again. Computing the offset as a long gives 4294967294 and correctly yields nothing. A limit below zero means no limit to SQLite, so paging only makes sense with a positive one. I leave that to the caller and do not add a new exception.

A test should save more posts than one page holds, read successive pages, and check that joined together they equal the full two-argument read. It should also cover a page past the end and Integer.MAX_VALUE with page 2, both of which must be empty. Posts sharing an id are ordered only by that id, so their relative order across pages probably follows insertion but is not promised. I leave the ordering alone so that present results cannot shift.

@@ -147,18 +147,26 @@
 	}
 	
 	/**
-	 * Returns at most limit posts for pop_id in ascending id order, parsed from content; the list
-	 * is empty when nothing matches. The offset is computed as limit * 0, which is always 0, so
-	 * the query returns the first rows: limit 100 yields rows 1 to 100.
+	 * Returns the first limit posts for pop_id, which is page 0 of the paged query below.
 	 */
 	public final List<CommunityCommunityinfo> queryInfos(long pop_id,int limit)
+	{
+		return queryInfos(pop_id, limit, 0);
+	}
+	
+	/**
+	 * Returns one page of at most limit posts for pop_id in ascending id order, parsed from
+	 * content; the list is empty when nothing matches or the page lies past the last row. Pages
+	 * count from 0: limit 100 with pageIndex 1 yields rows 101 to 200.
+	 */
+	public final List<CommunityCommunityinfo> queryInfos(long pop_id,int limit,int pageIndex)
 	{
 		List<CommunityCommunityinfo> result = new ArrayList<CommunityCommunityinfo>();
 		SQLiteDatabase db = openReadableDatabase();
 		Gson gson = new Gson();
 		Cursor cursor = null;
-		int Offest = 0;
-		Offest = limit * Offest;
+		// Widened to long because callers pass Integer.MAX_VALUE as limit, which would overflow.
+		long Offest = (long) limit * pageIndex;
 		try
 		{
 			// pop_id is bound as a parameter, while limit and the offset are concatenated into the
